The expert policy list gets corrupted when requests overlap. If a pull-up is still waiting and the user pulls down to refresh, the load-more reply is taken for the refresh: the list is cleared and shows the second page, and then the real first page is appended after it. Two quick pull-ups send the same cursor twice and append the same page twice. A reply with no usable result leaves the spinners running forever. Each reply should be applied as the answer to the request it belongs to, so the list always shows pages in order, without duplicates.

Every request in this fragment goes out through `getExpertPolicyList`, which returns nothing. The answer comes back later as a broadcast to `ExpertPolicyReceiver`. The receiver has only one piece of state to decide what a reply means: the `isRefresh` flag. `onRefresh` sets it, and the first reply to arrive afterwards clears the list and resets it. Any other reply is appended. Nothing records how many requests are outstanding or what kind they are.

That breaks as soon as two requests are in flight at once. Say the list holds 20 items and the last one has detailedId 857. The user pulls up, so `onLoadMore` sends (2, 857). Before that reply arrives, the user pulls down, so `isRefresh` becomes true and (-1, -1) is sent. Replies probably arrive in the order the requests went out, so the load-more reply comes first. The receiver sees `isRefresh` true, clears the list and fills it with the second page. Then the refresh reply arrives with `isRefresh` already false, and it is appended. The user ends up with page two followed by page one.

Load-more has its own overlap problem. Its guard checks only `isLoadMorePolicy` and that the list is non-empty, and both stay true until the reply lands. A second pull-up before then reads the same last item and sends (2, 857) again. Both replies are appended, so the same 20 items appear twice. The next cursor is then taken from the duplicated tail, so the damage carries forward.

The third weakness is already described by a comment in the receiver. A broadcast whose extra is missing or has the wrong type returns before `onloadExpertPolicy`, so both indicators keep spinning. Such a broadcast is most likely how a failed request is reported. It also leaves `isRefresh` set, so whatever arrives next wipes the list.

The root cause is that a reply carries nothing that says which request it answers. The fragment has to remember that itself. So I want to keep a queue of outstanding requests, oldest first, with one entry pushed each time a request goes out. Each broadcast then takes the head entry as the request it answers. There are three kinds of entry. A first page replaces the list. A next page is appended. A discarded entry is a next-page request that a later refresh has overtaken. Its reply still has to be consumed so the queue stays aligned, but it must not touch the list. A `LinkedList<Integer>` does this directly. It needs a `java.util.LinkedList` import next to the existing `ArrayList` one.

The code suggests another option: keep `isRefresh` and ignore pull-down while a load-more is pending. That makes refresh feel dead, and it still does nothing about double pull-ups. I also thought about checking the first item of a reply against the cursor, but nothing in this file says how items are ordered or what a reply echoes back. Matching replies by order depends only on the client answering each request once, in sequence. The existing single-flag design already assumes that.

The rules are short. Load-more is allowed only when the queue is empty. The `onLoadMore` guard gains `pendingRequests.isEmpty()`, and the `REQUEST_NEXT_PAGE` entry is pushed just before the request goes out. Asking for the first page goes through one helper that both `onRefresh` and the initial load in `createPolicyView` call. It turns every pending next-page entry into a discarded one, pushes a first-page entry and sends (-1, -1). A refresh is never blocked, so the user can always pull down to recover. While a refresh is pending the queue is not empty, so a pull-up cannot be sent against a list that is about to be replaced.

In the receiver, the `isExit` check stays first. Next, an empty queue means no request of this fragment is waiting. The broadcast action is global, so another fragment of the same class on the back stack may have caused it, and it is ignored. Before this change such a stray reply would have been appended. A discarded entry returns without touching the list, the pull-up switch or the indicators. The first-page reply that follows stops the spinners anyway. A malformed extra still uses up its entry, and for a live request it now calls `onloadExpertPolicy` before returning, so the spinners stop and the list is kept. For a good reply, the `isRefresh` branch becomes a check for `REQUEST_FIRST_PAGE`, which clears the list before the items are added.

Take the overlap example again. The queue is [NEXT] after the pull-up. The pull-down turns it into [DISCARDED, FIRST] and sends (-1, -1). The load-more reply takes DISCARDED and is dropped. The refresh reply takes FIRST, clears the list and shows exactly the first page. For the double pull-up, the queue is [NEXT] after the first one, so the second `onLoadMore` passes no guard and sends nothing. When the reply lands, the list grows from 20 to 40 distinct items and the queue is empty again. `isLoadMorePolicy` is still set from the item count of each applied reply. A 13-item page therefore still turns pull-up off, and a 20-item page turns it on.

Rebuilding the view needs care. When the fragment comes back from the back stack, `createPolicyView` runs again and clears `expertPolicyDatas`. The receiver stays registered from `onCreate` until `onDestroy`, so a reply requested by the old view can still arrive. Going through the same first-page helper covers this. An old load-more entry becomes discarded, and an old first-page reply just replaces the empty list, which is harmless. The initial first-page reply now replaces rather than appends. On a list that was just cleared, the result is the same, so the comment beside `expertPolicyDatas.clear()` needs rewording. The class header also needs updating, because it says `isRefresh` carries the state and that flag no longer exists. It is private, so no other class depends on it. The public constructors and `onBackPressed` used by `SYExpertFragment` do not change.

One limit remains. If the client never broadcasts anything for a request, its entry stays at the head, and load-more stays blocked even after the user refreshes. The refresh reply is then consumed by that stale entry. That is still a better failure than today's silent mixing, and a malformed broadcast now counts as an answer, which is probably how failures arrive. All queue access happens on the main thread: list listener callbacks and receiver callbacks registered without a handler both run there, so no locking is needed.

A test should send a load-more and then a refresh. It should deliver a 20-item reply followed by a 20-item reply, and check that the list holds only the second reply's items. It should call `onLoadMore` twice before any reply and check that only one request is sent. It should deliver a broadcast without the extra and check that the indicators stop and the list is unchanged. It should also deliver a broadcast to a fragment with no pending request and check that nothing is appended.

@@ -3,8 +3,10 @@
  * through the shared ManageConfig client and return nothing directly. Results arrive later as a
  * broadcast that ExpertPolicyReceiver handles. The receiver is registered in onCreate and
  * unregistered in onDestroy. It appends or replaces items in expertPolicyDatas, the list the
- * adapter draws. The isRefresh and isLoadMorePolicy flags carry state between the list listener
- * that starts a request and the receiver that applies the reply.
+ * adapter draws. Each request is recorded in pendingRequests when it goes out, and each reply is
+ * matched to the oldest recorded request, which decides whether the reply replaces the list, is
+ * appended to it, or is dropped. The isLoadMorePolicy flag tells the list listener whether
+ * another page may exist.
  */
 package cn.com.midelia.dangyuan.fragment;
 
@@ -31,6 +33,7 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.LinkedList;
 
 public class SYExpertFiveFragment extends BaseFragmentSnd {
 	private XListView _PolicyListView;
@@ -43,9 +46,22 @@
 	 */
 	private boolean isLoadMorePolicy = true;
 	/**
-	 * Set by pull-to-refresh so the next reply replaces the list instead of being appended to it.
-	 */
-	private boolean isRefresh = false;
+	 * A first-page request; its reply replaces the list.
+	 */
+	private static final int REQUEST_FIRST_PAGE = 1;
+	/**
+	 * A next-page request; its reply is appended to the list.
+	 */
+	private static final int REQUEST_NEXT_PAGE = 2;
+	/**
+	 * A next-page request overtaken by a later first-page request; its reply is dropped.
+	 */
+	private static final int REQUEST_DISCARDED = 3;
+	/**
+	 * Requests sent but not yet answered, oldest first. Replies come back in the order the
+	 * requests went out, so each reply answers the head of this queue.
+	 */
+	private LinkedList<Integer> pendingRequests = new LinkedList<Integer>();
 	/**
 	 * Page size sent with every request, and also the test for whether another page may exist.
 	 */
@@ -123,8 +139,7 @@
 		_PolicyListView.setPullLoadEnable(false);
 		_PolicyListView.setPullRefreshEnable(true);
 
-		// A rebuilt view starts from an empty list; the first request below then fills it by
-		// appending.
+		// A rebuilt view starts from an empty list; the first-page request below then fills it.
 		expertPolicyDatas.clear();
 		expertsPolicyAdapter = new SYExpertsPolicyAdapter(expertPolicyDatas, context);
 		_PolicyListView.setAdapter(expertsPolicyAdapter);
@@ -132,24 +147,26 @@
 
 			@Override
 			public void onLoadMore() {
-				if (isLoadMorePolicy && expertPolicyDatas != null && expertPolicyDatas.size() > 0) {
+				// Only one page is fetched at a time: while any request still waits for its reply
+				// the last item may not be the real cursor, so a second pull-up asks for nothing.
+				if (isLoadMorePolicy && pendingRequests.isEmpty() && expertPolicyDatas != null
+						&& expertPolicyDatas.size() > 0) {
 					// Uses the last item as the cursor: if its detailedId is 857, the request
 					// (type 2, id 857) asks for the next 20 items.
 					int detailedId = expertPolicyDatas.get(expertPolicyDatas.size() - 1).getDetailedId();
 					int detailedType = 2;
+					pendingRequests.addLast(REQUEST_NEXT_PAGE);
 					getExpertPolicyList(detailedType, detailedId);
 				}
 			}
 
 			@Override
 			public void onRefresh() {
-				isRefresh = true;
-				// The values -1 and -1 ask for the first page, as the initial load does.
-				getExpertPolicyList(-1, -1);
+				requestFirstPage();
 			}
 		});
-		// isRefresh is false here, so the reply is appended to the list that was just cleared.
-		getExpertPolicyList(-1, -1);
+		// Any reply still due from an earlier view of this fragment is matched before this one.
+		requestFirstPage();
 		return view;
 	}
 
@@ -169,6 +186,21 @@
 	}
 
 	/**
+	 * Asks for the first page; its reply replaces the list. Next pages still waiting for a reply
+	 * were asked for against the old list, so their replies are marked to be dropped.
+	 */
+	private void requestFirstPage() {
+		for (int i = 0; i < pendingRequests.size(); i++) {
+			if (pendingRequests.get(i) == REQUEST_NEXT_PAGE) {
+				pendingRequests.set(i, REQUEST_DISCARDED);
+			}
+		}
+		pendingRequests.addLast(REQUEST_FIRST_PAGE);
+		// The values -1 and -1 ask for the first page.
+		getExpertPolicyList(-1, -1);
+	}
+
+	/**
 	 * 注册专家政策受政
 	 */
 	private void registerExpertPolicyReceiver() {
@@ -217,13 +249,24 @@
 			if (isExit) {
 				return;
 			}
+			// With no request waiting, the broadcast answers another list and is ignored.
+			if (pendingRequests.isEmpty()) {
+				return;
+			}
+			int requestKind = pendingRequests.removeFirst();
+			// A page overtaken by a refresh; the refresh's own reply is still to come and will
+			// stop the indicators.
+			if (requestKind == REQUEST_DISCARDED) {
+				return;
+			}
 
 			Serializable objects = intent.getSerializableExtra("expertpolicylistresultprotocol");
 
 			Log.i("Five", "objects等不等于空==" + objects);
-			// A missing or wrongly typed extra returns before onloadExpertPolicy, so the
-			// indicators keep spinning.
+			// A missing or wrongly typed extra still answers its request: the indicators stop and
+			// the list is kept as it is.
 			if (objects == null || !(objects instanceof ExpertPolicyListResultProtocol)) {
+				onloadExpertPolicy();
 				return;
 			}
 			ExpertPolicyListResultProtocol resultProtocol = (ExpertPolicyListResultProtocol) objects;
@@ -237,10 +280,8 @@
 				isLoadMorePolicy = (count == PAGE_NUMBER);
 				_PolicyListView.setPullLoadEnable(isLoadMorePolicy);
 			}
-			// A refresh drops the old items first, so the new first page is not appended after
-			// them.
-			if (isRefresh) {
-				isRefresh = false;
+			// A first page drops the old items first, so it is not appended after them.
+			if (requestKind == REQUEST_FIRST_PAGE) {
 				expertPolicyDatas.clear();
 			}
 			for (int i = 0; i < itemProtocols.length; i++) {
